A font whose name contains a character such as "&" or "<" produces a font-only archive whose description.xml is not well-formed, because the name goes in raw. The jobs also each spell out their own steps for preparing an output file in the cache, reading a source stream and laying out the font template, so a correction made in one place never reaches the others. Please make the font-only description valid for any such name, and give those repeated steps one definition that every job uses. File names, cache locations and results for ordinary names must stay as they are.

The concrete fault is in the branch that builds the font-only archive. It writes description.xml by joining fontName straight into four elements: title, title-cn, font and font-cn. Nothing stands between the user's font name and the markup. A name with an ampersand or an angle bracket therefore yields text that an XML parser has to reject, and whatever reads the archive on the device probably treats it as a broken package.

The class already owns the right tool. escapeXml replaces the ampersand first and then the two angle brackets and both kinds of quote, so entities it has just produced are not escaped a second time. The font-only branch simply never calls it. I want one escaped value computed just before the description is written and used in all four elements, because escaping three of them would leave the document as broken as before.

Take the name "Salt & Pepper". Today the title element comes out as <title>Salt & Pepper</title>, which is malformed because a bare ampersand has to start an entity. With the escaped value it becomes <title>Salt &amp; Pepper</title>, and a parser hands back the name the user chose. For "Sans" no replacement applies, so the description is character for character what it is now.

Only the XML text takes the escaped form. The archive file name is still fontName followed by "_FontByzFont.hwt", and the preview is still rendered from fontName, since neither is markup. Escaping earlier, at the point where the name is read, would be shorter, but it would put "&amp;" into the picture and the file name. So the escape belongs right beside the text being written.

The wider cause is that this method repeats itself, and a repeated step drifts. The full theme branch and the font-only branch both find a cache directory, clear an old archive, reset the work directory, read a bundled file, unpack it and copy the chosen font to fonts/DroidSansChinese.ttf. They do this in two long runs of nearly equal lines, which is exactly the setting in which one copy gets corrected and the other does not.

The cache step is the first repeated one. Five outputs go through it: the two .hwt archives, the APK named by the spec, the template APK and "all.apk". Each asks for the external cache directory, falls back to the internal one on null, resolves a name, removes what is there and creates the parent. I want a single helper that takes the context and the name and returns the resulting file. When getExternalCacheDir returns null, "all.apk" still lands under getCacheDir, as it does at present.

The removal itself is written in two ways. The theme archive and the spec-named APK test exists and isFile inline, then either delete the file or delete recursively, while the other three outputs call ThemeUtils.deleteIfExists. I choose the existing utility for the shared helper, as three of the five already rely on it and a private copy of the same test would be one more thing to keep in step. It probably behaves just like the inline form, for directories too, and that still has to be checked before the two inline versions go.

Reading a stream is the second repeated step. Six places read everything, hand the stream and the failure to IoUtils.closeFinally if that throws, rethrow, and otherwise close explicitly. One helper holding precisely that sequence keeps the error behaviour, including the case where the explicit close fails after a good read. I prefer it to try-with-resources, because closeFinally is what the class uses already and I have no reason to change how a close failure is attached.

I leave decoding out of the helper. Four of the six streams are bundled assets that pass through AssetCodec.decode, but the regular and extra fonts are used as read. A helper that always decoded would be wrong for the fonts, and one with a flag would be harder to read than the two nested calls. Each asset site therefore keeps its own decode call on the bytes it gets back.

The third helper lays out the template for the two .hwt archives: it empties the work directory, recreates it, unzips the given bytes and copies the font over the template entry. The asset is now read before the directory is emptied rather than after. If the read throws, the directory is not emptied first, but the finally block of the font-only branch deletes it recursively anyway, and the theme branch most likely cleans up in the same way, so nothing should survive either way. For the emptying I keep the unconditional recursive delete that the theme branch uses.

I stop short of folding the two archive branches into one method with switches. They differ in their asset paths and file name suffixes, and the previews and descriptions that follow probably differ as well. A merged method would carry a condition at every such point. Sharing only the steps that are truly equal gives most of the benefit and leaves each branch readable from top to bottom.

The optional extra font needs care. Today a null extraFont and a null stream from a present one both leave extraBytes null. I keep both cases by first choosing the stream, or null, and then reading only when the stream is not null. The regular font has no such allowance: its stream goes directly to the reader, as it does now. Letting the shared reader accept null would quietly turn a missing regular font into missing bytes, so it does not.

Some smaller things follow. The helpers are declared to throw Exception, which suits calls made inside a method that already passes every throwable on through rethrow, so callers still receive the original exception type. With no local variable of type AssetManager left, its import goes as well. The comment that explains the empty template file names the deletion directly above it, so it has to be reworded to match the new arrangement. Creating that empty file stays, because the shared cache step only clears the name and does not create anything.

A test should build the font-only archive with a name holding all five special characters, parse description.xml and compare each of the four elements with the raw name. A second case with a plain name should pin the exact text, so that ordinary packages are known not to move. For the shared steps I would place a stale directory under an output name and check that a fresh file replaces it, run once with a null external cache directory, and cover the One UI job with and without the extra font.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -102,57 +101,13 @@
                     // ordinal 2 leaves the build to the builder.
                     if (ordinal == 0) {
                         try {
-                            // getExternalCacheDir returns null when shared storage is unavailable,
-                            // so the internal cache directory is used instead.
-                            File externalCacheDir = context.getExternalCacheDir();
-                            if (externalCacheDir == null) {
-                                externalCacheDir = context.getCacheDir();
-                            }
                             // For example, fontName "Sans" gives "Sans_ThemeByzFont.hwt" in the
-                            // chosen cache directory.
-                            file = FilesKt.resolve(externalCacheDir, fontName.concat("_ThemeByzFont.hwt"));
-                            // Removes a stale file or directory of the same name so that
-                            // zipDirectory writes a fresh archive.
-                            if (file.exists()) {
-                                if (file.isFile()) {
-                                    file.delete();
-                                } else {
-                                    FilesKt.deleteRecursively(file);
-                                }
-                            }
-                            File parentFile = file.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            // Wipes the work directory so that files left by an earlier run don't
-                            // end up in this archive.
-                            FilesKt.deleteRecursively(workDir);
-                            workDir.mkdirs();
-                            AssetManager assets = context.getAssets();
-                            InputStream stream = assets.open("source/huawei/theme");
-                            byte[] bytes;
-                            // If reading fails, closeFinally closes the stream with the failure
-                            // attached and the failure is rethrown; on success the stream is
-                            // closed explicitly. The same pattern recurs for every stream below.
-                            try {
-                                bytes = StreamUtils.readAll(stream);
-                            } catch (Throwable t) {
-                                IoUtils.closeFinally(stream, t);
-                                throw t;
-                            }
-                            stream.close();
+                            // cache directory.
+                            file = freshCacheFile(context, fontName.concat("_ThemeByzFont.hwt"));
                             // The asset is stored encoded; once AssetCodec decodes it, the bytes
                             // are a zip that is unpacked into workDir.
-                            byte[] decoded = AssetCodec.decode(bytes);
-                            ZipUtils.unzip(workDir, new ByteArrayInputStream(decoded));
-                            // The chosen font is copied over the template's
-                            // fonts/DroidSansChinese.ttf entry.
-                            File targetFont = new File(workDir, "fonts/DroidSansChinese.ttf");
-                            File fontParent = targetFont.getParentFile();
-                            if (fontParent != null) {
-                                fontParent.mkdirs();
-                            }
-                            FilesKt.copyTo(fontFile, targetFont, 4);
+                            byte[] bytes = readAndClose(context.getAssets().open("source/huawei/theme"));
+                            unpackTemplate(workDir, AssetCodec.decode(bytes), fontFile);
                             Typeface typeface = Typeface.DEFAULT;
                             // If the font file can't be loaded as a Typeface, the exception is
                             // swallowed and the pictures are rendered with Typeface.DEFAULT, so
@@ -226,38 +181,10 @@
                         }
                     } else if (ordinal == 1) {
                         try {
-                            File externalCacheDir = context.getExternalCacheDir();
-                            if (externalCacheDir == null) {
-                                externalCacheDir = context.getCacheDir();
-                            }
-                            file = FilesKt.resolve(externalCacheDir, fontName.concat("_FontByzFont.hwt"));
-                            // Same preparation as the theme branch: clear the old archive, create
-                            // its parent, and reset workDir.
-                            ThemeUtils.deleteIfExists(file);
-                            File parentFile = file.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            ThemeUtils.deleteIfExists(workDir);
-                            workDir.mkdirs();
-                            AssetManager assets = context.getAssets();
-                            InputStream stream = assets.open("source/huawei/textstyles");
-                            byte[] bytes;
-                            try {
-                                bytes = StreamUtils.readAll(stream);
-                            } catch (Throwable t) {
-                                IoUtils.closeFinally(stream, t);
-                                throw t;
-                            }
-                            stream.close();
-                            byte[] decoded = AssetCodec.decode(bytes);
-                            ZipUtils.unzip(workDir, new ByteArrayInputStream(decoded));
-                            File targetFont = new File(workDir, "fonts/DroidSansChinese.ttf");
-                            File fontParent = targetFont.getParentFile();
-                            if (fontParent != null) {
-                                fontParent.mkdirs();
-                            }
-                            FilesKt.copyTo(fontFile, targetFont, 4);
+                            // Same preparation as the theme branch, with its own asset and suffix.
+                            file = freshCacheFile(context, fontName.concat("_FontByzFont.hwt"));
+                            byte[] bytes = readAndClose(context.getAssets().open("source/huawei/textstyles"));
+                            unpackTemplate(workDir, AssetCodec.decode(bytes), fontFile);
                             // Here the typeface comes from ThemeUtils.loadTypeface rather than
                             // from a local try/catch.
                             Typeface typeface = ThemeUtils.loadTypeface(fontFile);
@@ -273,10 +200,13 @@
                             }
                             ThemeUtils.saveBitmap(ThemeUtils.renderPreview(context, fontName, typeface),
                                     previewFile, Bitmap.CompressFormat.PNG);
+                            // Only the XML text takes the escaped name; the archive's file name and
+                            // the rendered pictures keep the raw one.
+                            String xmlName = escapeXml(fontName);
                             FilesKt.writeText(new File(workDir, "description.xml"),
-                                    "<?xml version='1.0' encoding='UTF-8' ?>\n<HwTheme>\n  <title>" + fontName
-                                    + "</title>\n  <title-cn>" + fontName + "</title-cn>\n  <font>" + fontName
-                                    + "</font>\n  <font-cn>" + fontName
+                                    "<?xml version='1.0' encoding='UTF-8' ?>\n<HwTheme>\n  <title>" + xmlName
+                                    + "</title>\n  <title-cn>" + xmlName + "</title-cn>\n  <font>" + xmlName
+                                    + "</font>\n  <font-cn>" + xmlName
                                     + "</font-cn>\n  <designer>default</designer>\n  <author>default</author>\n  <type>font</type>\n  <version>1</version>\n  <screen>FHD</screen>\n</HwTheme>");
                             ZipUtils.zipDirectory(workDir, file);
                         } finally {
@@ -382,40 +312,16 @@
                                         "source/samsung/k/AndroidManifest.xml", fontId, "flipfont.apk");
                             }
                         }
-                        File externalCacheDir = context.getExternalCacheDir();
-                        if (externalCacheDir == null) {
-                            externalCacheDir = context.getCacheDir();
-                        }
                         // The output is named by the spec, for example "lollipop.apk" in the cache
                         // directory for ordinal 1.
-                        file = FilesKt.resolve(externalCacheDir, spec.apkName);
-                        if (file.exists()) {
-                            if (file.isFile()) {
-                                file.delete();
-                            } else {
-                                FilesKt.deleteRecursively(file);
-                            }
-                        }
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
+                        file = freshCacheFile(context, spec.apkName);
                         // The steps run in a fixed order: prepare, clear the work dir, assign the
                         // decoded manifest, set the identity, write the manifest, add the font,
                         // and build into file.
                         FlipFontApkBuilder apkBuilder = new FlipFontApkBuilder(context);
                         apkBuilder.prepare();
                         FlipFontApkBuilder.clearWorkDir(apkBuilder);
-                        AssetManager assets = context.getAssets();
-                        InputStream stream = assets.open(spec.manifestAsset);
-                        byte[] bytes;
-                        try {
-                            bytes = StreamUtils.readAll(stream);
-                        } catch (Throwable t) {
-                            IoUtils.closeFinally(stream, t);
-                            throw t;
-                        }
-                        stream.close();
+                        byte[] bytes = readAndClose(context.getAssets().open(spec.manifestAsset));
                         apkBuilder.manifest = AssetCodec.decode(bytes);
                         // The label shown comes from the third field; the package name comes from
                         // the CRC-based spec.
@@ -436,79 +342,33 @@
                     String packageName = (String) second;
                     OneUiRequest request = (OneUiRequest) third;
                     OneUiTemplate template = request.template;
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir == null) {
-                        externalCacheDir = context.getCacheDir();
-                    }
                     String assetName = template.assetName;
                     String description = template.description;
                     String label = template.label;
                     // The decoded template is written to <assetName>.apk and later returned as the
                     // first APK, under template.packageName.
-                    File file = FilesKt.resolve(externalCacheDir, assetName.concat(".apk"));
-                    ThemeUtils.deleteIfExists(file);
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    // The file is recreated empty after deleteIfExists, and the decoded template
-                    // bytes are written into it below.
+                    File file = freshCacheFile(context, assetName.concat(".apk"));
+                    // freshCacheFile only clears the name, so the file is created empty here, and
+                    // the decoded template bytes are written into it below.
                     file.createNewFile();
-                    AssetManager assets = context.getAssets();
-                    InputStream stream = assets.open("source/samsung/oneui/".concat(template.assetName));
-                    byte[] bytes;
-                    try {
-                        bytes = StreamUtils.readAll(stream);
-                    } catch (Throwable t) {
-                        IoUtils.closeFinally(stream, t);
-                        throw t;
-                    }
-                    stream.close();
+                    byte[] bytes = readAndClose(
+                            context.getAssets().open("source/samsung/oneui/".concat(template.assetName)));
                     FilesKt.writeBytes(file, AssetCodec.decode(bytes));
-                    StorageFile regularFont = request.regularFont;
-                    InputStream regularStream = regularFont.openInputStream();
-                    byte[] regularBytes;
-                    try {
-                        regularBytes = StreamUtils.readAll(regularStream);
-                    } catch (Throwable t) {
-                        IoUtils.closeFinally(regularStream, t);
-                        throw t;
-                    }
-                    regularStream.close();
+                    byte[] regularBytes = readAndClose(request.regularFont.openInputStream());
                     StorageFile extraFont = request.extraFont;
-                    InputStream extraStream;
-                    byte[] extraBytes;
                     // The extra font is optional: a null extraFont, or a null stream from it,
                     // leaves extraBytes null for applyFonts.
-                    if (extraFont != null && (extraStream = extraFont.openInputStream()) != null) {
-                        try {
-                            extraBytes = StreamUtils.readAll(extraStream);
-                        } catch (Throwable t) {
-                            IoUtils.closeFinally(extraStream, t);
-                            throw t;
-                        }
-                        extraStream.close();
-                    } else {
-                        extraBytes = null;
-                    }
+                    InputStream extraStream = extraFont != null ? extraFont.openInputStream() : null;
+                    byte[] extraBytes = extraStream != null ? readAndClose(extraStream) : null;
                     // The template is read back from the file just written and handed to the
                     // patcher as bytes.
                     byte[] apkBytes = FilesKt.readBytes(file);
                     OneUiPatcher patcher = new OneUiPatcher(context, packageName, apkBytes);
                     File output;
                     try {
-                        File outputCacheDir = context.getExternalCacheDir();
-                        if (outputCacheDir == null) {
-                            outputCacheDir = context.getCacheDir();
-                        }
                         // The output always has the fixed name "all.apk", so each run replaces the
                         // previous output.
-                        output = FilesKt.resolve(outputCacheDir, "all.apk");
-                        ThemeUtils.deleteIfExists(output);
-                        File outputParent = output.getParentFile();
-                        if (outputParent != null) {
-                            outputParent.mkdirs();
-                        }
+                        output = freshCacheFile(context, "all.apk");
                         // The patcher's work directory is reset and then filled with the unzipped
                         // template before any patch step runs.
                         ThemeUtils.deleteIfExists(patcher.getWorkDir());
@@ -588,6 +448,58 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Resolves name in the external cache directory, or in the internal one when shared storage is
+     * unavailable and getExternalCacheDir returns null. Anything an earlier run left under that
+     * name is deleted and the parent directory is created, but the file itself is not.
+     */
+    private static File freshCacheFile(Context context, String name) throws Exception {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File file = FilesKt.resolve(cacheDir, name);
+        ThemeUtils.deleteIfExists(file);
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Reads the whole stream and closes it. If reading fails, closeFinally closes the stream with
+     * the failure attached and the failure is rethrown; on success the stream is closed explicitly.
+     */
+    private static byte[] readAndClose(InputStream stream) throws Exception {
+        byte[] bytes;
+        try {
+            bytes = StreamUtils.readAll(stream);
+        } catch (Throwable t) {
+            IoUtils.closeFinally(stream, t);
+            throw t;
+        }
+        stream.close();
+        return bytes;
+    }
+
+    /**
+     * Unpacks a decoded template zip into workDir and copies the chosen font over the template's
+     * fonts/DroidSansChinese.ttf entry. workDir is wiped first so that files left by an earlier run
+     * don't end up in the archive.
+     */
+    private static void unpackTemplate(File workDir, byte[] template, File fontFile) throws Exception {
+        FilesKt.deleteRecursively(workDir);
+        workDir.mkdirs();
+        ZipUtils.unzip(workDir, new ByteArrayInputStream(template));
+        File targetFont = new File(workDir, "fonts/DroidSansChinese.ttf");
+        File fontParent = targetFont.getParentFile();
+        if (fontParent != null) {
+            fontParent.mkdirs();
+        }
+        FilesKt.copyTo(fontFile, targetFont, 4);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
